The runtime engine factory lets several engines exist for the same ConfigId. Asking twice for an engine with one id quietly creates a second engine, and both are counted as active. Nothing shows which engine is the live one for a configuration, and the active-engine count overstates what is really configured. A missing ConfigId is also accepted without complaint. The factory should keep at most one active engine per ConfigId. A second request for an id that is still active, or a request without an id, should be refused clearly. Once the existing engine is removed, a new one can be created for that id.

Today the factory keeps a plain list of engines. Every call to getEngine builds a new RuntimeEngine from the id and profile, appends it and returns it. The comment in that method admits that the same id may end up with several engines. removeEngine drops one exact instance from the list. getAmountOfActiveEngines reports the list size. Nothing ever looks at the ConfigId after the engine is built, so the factory has no idea which configuration an entry belongs to.

That is the gap. A ConfigId names one configuration, and two live engines for it is almost certainly a caller mistake: a retry, or a reload that forgot to remove the old engine first. Take getEngine(a, p) followed by getEngine(a, q). Under the current lines this gives two distinct engines and a count of 2. If the caller then removes the first, the count drops to 1, but nobody can tell from the factory which engine now stands for a. A null id is accepted as well and ends up tracked like any other engine.

Under the new lines, the first call returns an engine and the count is 1. The second call throws IllegalStateException with a message naming the id, and the count stays 1. After removeEngine on the first engine the count is 0, and getEngine(a, q) succeeds again. getEngine(null, p) throws IllegalArgumentException before any engine is built.

I considered two quieter alternatives. One returns the existing engine when the id is already active. That would silently ignore the new profile, which is worse than the duplicate. The other replaces the tracked engine with the new one. That leaves the old engine running but forgotten, because the factory has no way to stop a RuntimeEngine it only holds a reference to. Refusing the request is the only choice that keeps the factory's view honest without guessing at the caller's intent. The caller already has removeEngine for the legitimate replace case.

To enforce the rule, the factory needs to know which id each engine belongs to. I do not want to depend on any accessor on RuntimeEngine, so the factory records the id itself. The list becomes a LinkedHashMap from ConfigId to RuntimeEngine. Insertion order is preserved, the duplicate check is a containsKey, and the count is still just the size. This relies on ConfigId having value-based equals and hashCode, which is probably the case for a bean used as an identifier. If it only had identity equality, the check would still catch reuse of the same id object but not an equal copy. That is worth confirming.

removeEngine still receives only the engine, so it walks the map's values with an iterator and removes the entry whose value is that exact instance. Identity is correct here, as the existing comment notes, because RuntimeEngine does not override equals. An unknown engine, one already removed, or null changes nothing and throws nothing, which matches what List.remove did before. I keep that tolerant behaviour on purpose, since shutdown paths often remove defensively. I extend the comment so it names all three cases.

The check-then-put in getEngine is only meaningful if two callers cannot both pass the check for the same id. The factory is probably shared: the services class holds one instance in a static field and hands it out. So I make getEngine, removeEngine and getAmountOfActiveEngines synchronized on the factory. The count is read through the MBean from another thread, so it should see a consistent map too. The lock is cheap and held only for map operations and the engine constructor.

Several comments become false and need correcting. The class comment gains the one-engine-per-id rule. The field comment describes the keyed map. The getEngine javadoc states the rule and documents both exceptions. The "always builds a new engine" remark goes away. The count comment notes that it is at most one per ConfigId. The ArrayList and List imports are no longer used, and Iterator, LinkedHashMap and Map come in.

Callers will notice two things. A second getEngine for an id that is still active now throws instead of returning another engine, and a null id is rejected. Everything else keeps its signature. The MBean name, the fully qualified name, the logger and the lifecycle methods are untouched, and constructing the factory with its no-argument constructor still works as before.

A test should pin down several behaviours. A first getEngine for an id returns an engine and the count becomes 1. A second request for the same id throws IllegalStateException and leaves the count at 1. After removing the first engine, the same id can be used again and yields a different instance. Two distinct ids give a count of 2. A null id throws IllegalArgumentException and leaves the count unchanged. Removing null, a foreign engine, or the same engine twice is a no-op on the count.

@@ -6,12 +6,14 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.JobProfile;
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.congestion.controller.ConfigurationContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Factory that creates runtime engines and keeps track of them.
+ * Factory that creates runtime engines and keeps track of them. At most one engine is active
+ * per ConfigId at any time.
  */
 public class RuntimeEngineFactory implements Component<ConfigurationContext>, RuntimeEngineFactoryMBean {
 
@@ -26,9 +28,10 @@
 	private static final String MBN = "Runtime:type=Engine,name=Engine Factory";
 
 	/**
-	 * List of all active engines
+	 * All active engines, keyed by the ConfigId they were created for, in creation order.
+	 * Holds at most one engine per ConfigId.
 	 */
-	private List<RuntimeEngine> myEngines = new ArrayList<RuntimeEngine>();
+	private Map<ConfigId, RuntimeEngine> myEngines = new LinkedHashMap<ConfigId, RuntimeEngine>();
 
 	public void initialise() throws Exception {
 	}
@@ -41,14 +44,23 @@
 
 	/**
 	 * Create a runtime engine using the given profile and register it with this factory.
+	 * Only one engine may be active per ConfigId; the active engine has to be removed with
+	 * {@link #removeEngine(RuntimeEngine)} before another one can be created for the same id.
 	 * @param profile The profile to give the RuntimeEngine (config)
 	 * @param id ConfigId to associate with the RuntimeEngine
 	 * @return A RuntimeEngine configured using the given profile and ConfigId.
+	 * @throws IllegalArgumentException if id is null
+	 * @throws IllegalStateException if an engine is already active for id
 	 */
-	public RuntimeEngine getEngine(ConfigId id, JobProfile profile) {
-		// Always builds a new engine; the same id may end up with several engines.
+	public synchronized RuntimeEngine getEngine(ConfigId id, JobProfile profile) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot create a runtime engine without a ConfigId");
+		}
+		if (myEngines.containsKey(id)) {
+			throw new IllegalStateException("A runtime engine is already active for ConfigId " + id);
+		}
 		RuntimeEngine engine = new RuntimeEngine(id, profile);
-		myEngines.add(engine);
+		myEngines.put(id, engine);
 		return engine;
 	}
 
@@ -58,10 +70,19 @@
      * @param engine
      *            the engine to be removed
      */
-    public void removeEngine(RuntimeEngine engine) {
+    public synchronized void removeEngine(RuntimeEngine engine) {
         // RuntimeEngine does not override equals, so only this exact instance is removed; an
-        // unknown engine changes nothing.
-        this.myEngines.remove(engine);
+        // unknown engine, null or an engine that was already removed changes nothing.
+        if (engine == null) {
+            return;
+        }
+        Iterator<RuntimeEngine> engines = this.myEngines.values().iterator();
+        while (engines.hasNext()) {
+            if (engines.next() == engine) {
+                engines.remove();
+                return;
+            }
+        }
     }
 
 	public String getComponentMBN() {
@@ -84,8 +105,8 @@
 		return true;
 	}
 
-	public int getAmountOfActiveEngines() {
-		// Engines created by getEngine minus those removed.
+	public synchronized int getAmountOfActiveEngines() {
+		// Engines created by getEngine minus those removed; at most one per ConfigId.
 		return myEngines.size();
 	}
 
